The get-money dialog binding only hands out raw views. Every host that shows this dialog has to attach its own click listeners to the pay button and the close image. It also has to change the label on the inner text view, and work out for itself how to stop a second tap from starting a payment that is already running. That logic belongs with the dialog's layout. The binding should let a host receive "pay" and "close" taps as dialog events, set the button label from text or a string resource, and switch the pay button off and on while a request is in progress.

Today the binding does what a plain view binding does and nothing more. `bind` looks up `fl_btn`, `iv_close`, `iv_packet` and `tv_btn`, stores them in the public final fields `payButton`, `closeImage`, `packetImage` and `buttonText`, and throws if one of them is missing. The constructor only assigns those fields. No click handling is wired up, so a freshly bound dialog reacts to no taps at all until some caller reaches into the fields and calls `setOnClickListener` on them.

That pushes dialog-specific knowledge out to every host. Each one must know that the clickable area is the `FrameLayout` behind `payButton` and not the text inside it, and that closing means tapping `closeImage`. It must also know that the label lives in `buttonText` while the pay button is a separate view. Worse, there is nothing that helps with the most dialog-specific concern: a payment button that can be tapped twice in quick succession. Nothing in the binding gives a single call that disables the tappable frame and its label together.

The plan is to give the binding a small dialog-level API and keep the existing fields exactly as they are. I add a nested `Listener` interface with `onPayClick` and `onCloseClick`, a nullable private field that holds the current listener, and a `setListener` method. The constructor attaches one `View.OnClickListener` to `payButton` and one to `closeImage`. Each forwards to the stored listener if there is one. Because the dispatch reads the field at tap time, a host can set, swap or clear the listener whenever it likes without rebinding.

I considered a different shape that the code seems to invite: two setter methods that take `View.OnClickListener` and pass straight through to the views. That saves nothing over calling `payButton.setOnClickListener` directly, and it still exposes which view is which. A single interface describes the dialog in terms of what the user does, pay or close, and that is the point of the change. I also thought about doing the wiring in `bind` rather than the constructor. But the constructor is the one path every instance goes through, whether it comes from `inflate` or from `bind`, so the wiring belongs there.

For the label I add `setButtonText(CharSequence)` and `setButtonText(int)`, with the int marked `@StringRes`. That needs `androidx.annotation.StringRes`. It comes from the same annotation library the file already imports `NonNull` and `Nullable` from, so no new dependency is involved. Both overloads simply delegate to `buttonText.setText`, which already has matching overloads on `AppCompatTextView`.

For the double-tap problem I add `setPayEnabled(boolean)`. It sets enabled on both `payButton` and `buttonText`, so the frame stops taking clicks and the label can show its disabled state through whatever colour state list the layout gives it. I do not invent any alpha or styling in code, because the layout is where the dialog's look is decided. A disabled view does not call its click listener when it is tapped, so the forwarding code needs no extra enabled check of its own.

A concrete walk-through helps here. Take a dialog bound through `bind(root)` where the host does nothing else. Today, tapping the pay area runs no code, because no listener was ever attached. With the new lines, the tap reaches the binding's own listener, finds `listener` still null, and returns without doing anything, so the visible outcome is the same. Now say the host calls `setListener(l)` and then the user taps the close image once. Today that tap is again ignored unless the host wired `closeImage` itself. With the new lines, `l.onCloseClick()` runs exactly once. If the host then calls `setPayEnabled(false)` and the user taps the pay area, `payButton` is disabled, Android skips its click listener, and `l.onPayClick()` is not called.

There is one behavioural side effect I have to accept and document. Calling `setOnClickListener` makes a view clickable, so from construction on `payButton` and `closeImage` consume touches. An `AppCompatImageView` is not clickable by default, so a tap on the close image used to fall through to whatever is behind it. Now it is absorbed. For a close button that is what everyone wants, and hosts probably attach a listener to it anyway, but it is a real difference. The other side effect is that if a host still calls `payButton.setOnClickListener` directly after binding, it replaces the binding's dispatch, and `Listener.onPayClick` stops firing for that view. That is normal Android single-listener behaviour. I state it in the `setListener` documentation so nobody mixes the two styles by accident.

Everything callers rely on today stays in place. The public fields keep their names, types and finality. `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the lookup order, the missing-id handling and the exception text in `bind` are not touched. The listener field is private, and the new interface and methods are purely additive, so existing code compiles and behaves as before apart from the clickability noted above. I use anonymous `View.OnClickListener` classes rather than lambdas so the code makes no assumption about the language level. `View` is already imported, and the inner class reads the outer `listener` field directly without any shadowing.

Edge cases are mostly about state. Clearing the listener with `setListener(null)` must make later taps harmless, which the null check covers. Toggling `setPayEnabled` several times must leave both views in the same enabled state as the last call. `setButtonText(null)` should clear the label, which `setText(null)` on a text view already does. Calling `setButtonText` with an invalid resource id will throw from the resources lookup, just as calling `buttonText.setText` with it would today, and I do not try to mask that.

A test should inflate the layout, or bind a root built with the four ids, and then check a few things. With a recording listener set, `payButton.performClick()` records one pay event and `closeImage.performClick()` records one close event. After `setListener(null)` the same clicks record nothing. After `setPayEnabled(false)`, both `payButton.isEnabled()` and `buttonText.isEnabled()` are false and a tap on the pay button does not reach the listener. After `setPayEnabled(true)` it does again. It should also confirm that `setButtonText("x")` shows up in `buttonText.getText()`, and that a missing `tv_btn` still makes `bind` throw `NullPointerException` as before.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +17,15 @@
 import unnamed.StringCipher;
 
 public final class JlPaymentGetMoneyDialogBinding implements ViewBinding {
+    /**
+     * Receives taps on the dialog's pay button and close image.
+     */
+    public interface Listener {
+        void onPayClick();
+
+        void onCloseClick();
+    }
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -31,6 +41,9 @@
     @NonNull
     public final AppCompatTextView buttonText;
 
+    @Nullable
+    private Listener listener;
+
     private JlPaymentGetMoneyDialogBinding(@NonNull FrameLayout rootView,
                                            @NonNull FrameLayout flBtn, @NonNull AppCompatImageView ivClose,
                                            @NonNull AppCompatImageView ivPacket, @NonNull AppCompatTextView tvBtn) {
@@ -39,12 +52,36 @@
         this.closeImage = ivClose;
         this.packetImage = ivPacket;
         this.buttonText = tvBtn;
+        this.payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPayClick();
+                }
+            }
+        });
+        this.closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCloseClick();
+                }
+            }
+        });
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the receiver of pay and close taps, or clears it when {@code listener} is null.
+     * Setting an own click listener on {@link #payButton} or {@link #closeImage} replaces this dispatch.
+     */
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -98,4 +135,21 @@
         throw new NullPointerException(StringCipher.decryptString("")
                 .concat(missingId));
     }
+
+    public void setButtonText(@Nullable CharSequence text) {
+        buttonText.setText(text);
+    }
+
+    public void setButtonText(@StringRes int resId) {
+        buttonText.setText(resId);
+    }
+
+    /**
+     * Enables or disables the pay button and its label together, e.g. while a payment
+     * request is in progress so that repeated taps do not start it twice.
+     */
+    public void setPayEnabled(boolean enabled) {
+        payButton.setEnabled(enabled);
+        buttonText.setEnabled(enabled);
+    }
 }
